When the lock screen activity is already showing one app's lock and a new intent arrives for another app, the swap is incomplete. The old window is released only if it had a view. Fingerprint and face sessions tied to the old window are left running. If the activity had already been stopped once, the new window's intruder record is never saved. If the old window was never stopped, its record is dropped.

Each intent should show exactly one clean lock window. The old one's record should be saved once and its verifiers stopped before the new window appears.

Today the activity builds its lock window in two places. `initCreate` reads the "intent_app_info" extra, handles the prevent-uninstall entry and builds a `LockWindow`. `onNewIntent` repeats the same checks. It also tries to clear whatever window is already up before building a new one. The two copies are nearly identical, and the replacement path in `onNewIntent` is the weak one.

That replacement only happens inside `if (lockWindow != null && lockWindow.view != null)`. A window whose `view` is null is therefore never released. The field is simply overwritten by the new `LockWindow`, and whatever the old window holds leaks until the process dies. The removal from the content container rightly needs a view, but `release()` does not.

The replacement also ignores the verifiers. `authenticator` is copied from `lockWindow.fingerprintHelper` in `startAuthenticate`, and `faceIdVerifier` is set from outside when face verification starts. Neither is touched when the window changes, so both keep pointing at objects that belong to the released window. The platform probably pauses the activity before delivering a new intent. Even then, `onPause` only cancels the current fingerprint callback and calls `resetFingerprint` on the face verifier. Both fields still refer to the old window afterwards, and the face API is never cancelled.

The 50 ms delayed start in `startAuthenticate` has a related gap. The runnable reads the `authenticator` field when it runs, not when it was posted. Suppose a start was queued for the old window and the new window's start happens inside that delay. The stale runnable then calls `authenticate` on whatever the field holds at that moment. That can mean two authenticate calls on the new helper, or one on a released helper.

The intruder record has the subtlest problem. `hasShown` guards `saveIntruderRecord` in `onStop`, and `unlockSuccess` also sets it. Nothing ever resets it, yet `onNewIntent` can replace the window many times over one activity instance. Take an example. An intent for app A shows window W1, the user leaves, and `onStop` sets `hasShown` to true and saves W1. Then an intent for app B arrives and W2 is built. On the next stop, `onStop` sees `hasShown == true`, calls only `stopUnlock`, and W2's record is never saved. The reverse case also loses data. If W1 was never stopped, `hasShown` is false when B arrives, and W1 is released without its record ever being written.

I want a single path that both entry points go through. It reads the extra, applies the uninstall check and tears down any existing window, then builds and shows the new one. `initCreate` and `onNewIntent` both call it with their intent. A missing or wrong extra still finishes the activity in both cases, which is what both copies do today. Merging them also means the teardown fix cannot end up in one copy and not the other.

The teardown gets its own helper, and it does nothing when `lockWindow` is null, so the first call from `initCreate` is unaffected. When a window exists, it first calls `cancelAuthenticate()` and then nulls `authenticator`. It cancels `faceIdVerifier.authApi` and drops the verifier the same way `onDestroy` does, since a face session started for app A has no business finishing for app B. Next it settles the intruder record: if `hasShown` is still false, the old window is saved now, as `onStop` would eventually have done. `hasShown` is then reset to false so the new window gets its own single save. Finally it calls `stopUnlock`, removes the view from the content container if there is one, calls `release()` unconditionally and nulls the field.

I considered reusing the teardown from `onDestroy` for this. I decided against it because `onDestroy` deliberately never saves an intruder record, and I do not want destroy to start saving one. Replacement is a different moment: one lock screen ends and another begins, which is closer to a stop than a destroy. That is why the save-once rule lives in the replacement helper and `onDestroy` stays as it is.

In `startAuthenticate`, the runnable gets a local captured when it is posted, `target`, holding the helper that the start was meant for. The runnable then bails out unless the field still holds that same instance. When the window is replaced, the field becomes null and the stale runnable returns early. When a newer start has stored a newer helper, the stale runnable sees a mismatch and also returns. The newer runnable still passes its own check. I keep the existing null and finishing checks in front, and I extend the comment so that it names this case.

The prevent-uninstall early exit stays exactly as it is, with the same store reads, the same two writes and `finish()`. One detail changes meaning. In `initCreate`, the exit happens before any window exists. In `onNewIntent`, it happens while an old window may still be attached, and today that window is left in place for `onDestroy` to release. I keep that: the early exit returns before the teardown runs. The comment on that branch now says so instead of claiming no window exists.

A second worked example covers the null view. A window is built whose `view` is null, and then a new intent arrives. Today the guarded block is skipped, nothing is released and the field is overwritten. With the helper, the removal is skipped because there is no view, but `stopUnlock`, the record save when `hasShown` is still false, and `release()` still run before the field is replaced.

One effect will be noticeable from outside. A window that is replaced before its first stop now has its intruder record written at replacement time instead of never. The rest of the lifecycle behaves as before. `onStop` still calls `stopUnlock` every time and saves once per window. `unlockSuccess` still saves, sets `hasShown` and broadcasts the package name under "package_name". The launching service still starts the activity with the same extra.

A test should drive the activity with two intents in a row. The first carries one `AppInfo` and the second a different package. The test should check four things. The content container holds exactly one lock view afterwards. The first window has `release()` and `stopUnlock()` called once each. Each window's `saveIntruderRecord()` runs exactly once across a stop after each intent. A fingerprint start posted for the first window does not call `authenticate` after the swap. A further case with a window whose view is null should confirm it is still released. An intent without the extra should still finish the activity from either entry point.

@@ -62,8 +62,10 @@
     public AuthController faceIdVerifier;
     public AppInfo appInfo;
     /**
-     * Guards `saveIntruderRecord` so `onStop` calls it at most once. `unlockSuccess` sets it too,
-     * so a stop after a successful unlock saves nothing more.
+     * Guards `saveIntruderRecord` so each lock window is saved at most once. `onStop` saves on the
+     * first stop and `unlockSuccess` sets it too, so a stop after a successful unlock saves
+     * nothing more. It is reset when a new intent replaces the window, so the replacement gets
+     * its own single save.
      */
     public boolean hasShown = false;
 
@@ -79,38 +81,82 @@
 
     @Override
     public final void initCreate(Bundle bundle) {
-        // A missing extra, or one that is not an `AppInfo`, ends the activity at the else branch.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("intent_app_info");
-        if (parcelableExtra instanceof AppInfo) {
-            appInfo = (AppInfo) parcelableExtra;
-            // uninstall lock is only shown when prevent uninstall is supported
-            if ("com.applock.prevent.uninstall".equals(appInfo.packageName)) {
-                MMKV store = ProtoFactory.store;
-                // The early exit runs only when `store.a(...)` does not return true and
-                // `LockManager` reports prevent-uninstall as unsupported. It then writes both keys
-                // and finishes before any `LockWindow` exists.
-                if (store == null || !store.a("support_prevent_uninstall", false)) {
-                    if (!LockManager.Holder.INSTANCE.isPreventUninstallSupported()) {
-                        if (ProtoFactory.store != null) ProtoFactory.store.m("support_prevent_uninstall", true);
-                        if (ProtoFactory.store != null) ProtoFactory.store.m("is_locked_prevent_uninstall", false);
-                        finish();
-                        return;
-                    }
+        // A missing extra, or one that is not an `AppInfo`, ends the activity.
+        showLockForIntent(getIntent());
+    }
+
+    /**
+     * Shared by `initCreate` and `onNewIntent`. Reads the `AppInfo` extra, may finish early for
+     * the uninstall entry, and otherwise replaces any showing window with a fresh `LockWindow`.
+     */
+    private void showLockForIntent(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("intent_app_info");
+        if (!(parcelableExtra instanceof AppInfo)) {
+            finish();
+            return;
+        }
+        appInfo = (AppInfo) parcelableExtra;
+        // uninstall lock is only shown when prevent uninstall is supported
+        if ("com.applock.prevent.uninstall".equals(appInfo.packageName)) {
+            MMKV store = ProtoFactory.store;
+            // The early exit runs only when `store.a(...)` does not return true and
+            // `LockManager` reports prevent-uninstall as unsupported. It then writes both keys
+            // and finishes without building a new window; a window already showing is left for
+            // `onDestroy` to release.
+            if (store == null || !store.a("support_prevent_uninstall", false)) {
+                if (!LockManager.Holder.INSTANCE.isPreventUninstallSupported()) {
+                    if (ProtoFactory.store != null) ProtoFactory.store.m("support_prevent_uninstall", true);
+                    if (ProtoFactory.store != null) ProtoFactory.store.m("is_locked_prevent_uninstall", false);
+                    finish();
+                    return;
                 }
             }
-            lockWindow = new LockWindow(this, 1, 2);
-            lockWindow.owner = this;
-            // The view is added to the `android.R.id.content` container before `showLockWindow`,
-            // so it is already in this activity's hierarchy when shown.
-            if(lockWindow.view != null) {
-                ViewGroup vp = getWindow().getDecorView().findViewById(android.R.id.content);
-                if(vp != null)
-                    vp.addView(lockWindow.view);
-            }
-            lockWindow.showLockWindow(thisActivity(), appInfo, 1, 0);
-        } else {
-            finish();
-        }
+        }
+        // The content container holds at most one lock view, and nothing of the old window
+        // outlives its replacement.
+        releaseLockWindow();
+
+        lockWindow = new LockWindow(this, 1, 2);
+        lockWindow.owner = this;
+        // The view is added to the `android.R.id.content` container before `showLockWindow`,
+        // so it is already in this activity's hierarchy when shown.
+        if(lockWindow.view != null) {
+            ViewGroup vp = getWindow().getDecorView().findViewById(android.R.id.content);
+            if(vp != null)
+                vp.addView(lockWindow.view);
+        }
+        lockWindow.showLockWindow(thisActivity(), appInfo, 1, 0);
+    }
+
+    /**
+     * Tears down the showing window before a new one is built. Does nothing when there is none.
+     */
+    private void releaseLockWindow() {
+        if (lockWindow == null) return;
+        // Both verifiers belong to the old window; stop them so no session keeps running for it
+        // or reports into the new one.
+        cancelAuthenticate();
+        authenticator = null;
+        if (faceIdVerifier != null) {
+            if (faceIdVerifier.authApi != null) {
+                faceIdVerifier.authApi.cancel();
+            }
+            faceIdVerifier = null;
+        }
+        // The old window is saved once, as `onStop` would have done, and the guard is reset for
+        // the window that replaces it.
+        if (!hasShown) {
+            lockWindow.saveIntruderRecord();
+        }
+        hasShown = false;
+        lockWindow.stopUnlock();
+        // A window without a view is still released.
+        if (lockWindow.view != null) {
+            ViewGroup vp = getWindow().getDecorView().findViewById(android.R.id.content);
+            if (vp != null) vp.removeView(lockWindow.view);
+        }
+        lockWindow.release();
+        lockWindow = null;
     }
 
     @Override
@@ -163,13 +209,15 @@
         if(FingerprintHelper.canUseFingerprint(this, authenticator)) {
             // Any running session is cancelled first and the new one starts 50 ms later. The
             // runnable re-checks finishing, destroyed and null state because the activity may end
-            // during that delay.
+            // during that delay, and skips the start when the window was replaced meanwhile and
+            // `authenticator` no longer holds the helper captured here.
             cancelAuthenticate();
+            final FingerprintAuthenticator target = authenticator;
             mViewBinding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(isFinishing() || isDestroyed()) return;
-                    if(authenticator == null) return;
+                    if(authenticator == null || authenticator != target) return;
                     authenticator.authenticate(FingerprintLockManager.getTertiaryInstance().getCallback());
                     AppLogger.log("LockAppActivity.startAuthenticate");
                 }
@@ -270,42 +318,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the `initCreate` checks. An invalid extra finishes the activity even when a lock
-        // window is already showing.
-        Parcelable parcelableExtra = intent.getParcelableExtra("intent_app_info");
-        if (parcelableExtra instanceof AppInfo) {
-            appInfo = (AppInfo) parcelableExtra;
-            // uninstall lock is only shown when prevent uninstall is supported
-            if ("com.applock.prevent.uninstall".equals(appInfo.packageName)) {
-                MMKV store = ProtoFactory.store;
-                if (store == null || !store.a("support_prevent_uninstall", false)) {
-                    if (!LockManager.Holder.INSTANCE.isPreventUninstallSupported()) {
-                        if (ProtoFactory.store != null) ProtoFactory.store.m("support_prevent_uninstall", true);
-                        if (ProtoFactory.store != null) ProtoFactory.store.m("is_locked_prevent_uninstall", false);
-                        finish();
-                        return;
-                    }
-                }
-            }
-            // The old view is removed and its window released before a new one is built, so the
-            // content container holds at most one lock view from this method.
-            if (lockWindow != null && lockWindow.view != null) {
-                ViewGroup vp = getWindow().getDecorView().findViewById(android.R.id.content);
-                if (vp != null) vp.removeView(lockWindow.view);
-                lockWindow.release();
-            }
-
-            // create a new lock window
-            lockWindow = new LockWindow(this, 1, 2);
-            lockWindow.owner = this;
-            if (lockWindow.view != null) {
-                ViewGroup vp = getWindow().getDecorView().findViewById(android.R.id.content);
-                if (vp != null) vp.addView(lockWindow.view);
-            }
-            lockWindow.showLockWindow(thisActivity(), appInfo, 1, 0);
-        } else {
-            finish();
-        }
+        // Same checks as `initCreate`. An invalid extra finishes the activity even when a lock
+        // window is already showing; a valid one replaces that window and its verifiers.
+        showLockForIntent(intent);
     }
 
     @Override
